The color slots in CustomTool are read through one indexed helper, but each of the four setters fetches the backing list and writes into it directly. Slot writes should be handled in one place, as reads are, with every getter and setter behaving as it does now.

The getters all go through color(int), which hides the backing list and answers null for anything it cannot supply. The setters have no counterpart. Each calls colorList(), which creates the list on demand and returns the raw, mutable object, and then performs its own set. So the same write is spelled out four times, and a helper that looks like an accessor also allocates. If the way a slot is stored ever changes, four public methods have to follow.

I want a private indexed write that mirrors the indexed read: it takes the slot and the color, creates the list if there is none, and stores the value. With that, colorList() has no purpose of its own and its allocation line moves into the write. Creating the list eagerly in a field initializer would be shorter still, but then a tool with no colors would no longer hold a null list, and that difference could reach whatever is saved. I keep the creation lazy. The guard in color(int) can also be plainer: once null is ruled out, an empty list has size 0, so the bounds check already covers it. This relies on Util.isEmpty meaning null or empty, which its name and the size() call right after it strongly suggest.

For a fresh tool, getColor1() gives null under both versions. After setColor2(Color.RED) the list is null, RED, null, null either way, so getColor2() gives RED and getColor1() still gives null. With a list of only two colors, color(3) gives null before and after, since 3 >= 2. Passing null to a setter on a fresh tool still creates the four slots. Writing slot 2 into a two-element list still throws IndexOutOfBoundsException; that is a separate question, and I leave it as it is.

The input handler only stores a CustomTool and hands it back, and no public signature moves, so callers need nothing. A test should pin the null reads on a fresh tool, each setter landing in its own slot without touching the others, and null for a slot beyond a short list. The comment on the read guard speaks of an empty list and should mention a missing one instead.

@@ -48,13 +48,13 @@
   /**
    * The first setter creates the four-slot colors list; until then the getters return null.
    */
-  public void setColor1(Color c) { colorList().set(0, c); }
+  public void setColor1(Color c) { setColor(0, c); }
   public Color getColor2() { return color(1); }
-  public void setColor2(Color c) { colorList().set(1, c); }
+  public void setColor2(Color c) { setColor(1, c); }
   public Color getColor3() { return color(2); }
-  public void setColor3(Color c) { colorList().set(2, c); }
+  public void setColor3(Color c) { setColor(2, c); }
   public Color getColor4() { return color(3); }
-  public void setColor4(Color c) { colorList().set(3, c); }
+  public void setColor4(Color c) { setColor(3, c); }
 
   /**
    * colors is emitted as null when no color setter or JSON value has filled it.
@@ -94,18 +94,17 @@
   @Override public CustomTool clone() { try { return (CustomTool)super.clone(); } catch (Exception exc) {} return null; }
   private Color color(int c) 
   {
-    // An empty list or an out-of-range slot gives null, so color(5) is null even when four colors
+    // A missing list or an out-of-range slot gives null, so color(5) is null even when four colors
     // are set.
-    if(Util.isEmpty(colors) || c >= colors.size() || c < 0)
-      return null;
+    if(colors == null || c < 0 || c >= colors.size()) return null;
     return (Color)colors.get(c); 
   }
-  private List colorList()
+  private void setColor(int c, Color value)
   {
     // Wrapping Arrays.asList in an ArrayList gives a mutable list of four null slots for the
     // setters to fill.
     if(colors == null) colors = new ArrayList(Arrays.asList(new Color[4]));
-    return colors;
+    colors.set(c, value);
   }
   @Override public boolean equals(Object obj)
   {
